When a van-sales quantity would take an item past the stock on hand, the watcher shows a warning and wipes the field. The salesman then has to guess what still fits. Clearing the field also feeds an empty entry back through the watcher, so the basket ends up at whatever that pass decides. A very large entry can also overflow the unit scaling and slip past the check. An entry that does not fit should instead be cut down to the largest whole quantity of the UOM that fits. That quantity should show in the field and be saved to the basket.

Today afterTextChanged parses the entry, clamps negatives to 0 and multiplies by unitQty to get base units. It then fetches the van balance for the salesman's vehicle and the quantity already in the van basket. If baseQty plus orderQty exceeds qtyOnHand, it shows the err_exceed_qtyonhand dialog, calls editable.clear() and returns. The comment above that says the return skips the basket write for the rejected entry.

There are two problems with that branch. First, the outcome is all or nothing. If 50 are on hand, 20 are already in the basket and the UOM holds 12, an entry of 3 gives 36 + 20 = 56 > 50. The field goes blank even though 2 cartons (24 base units, 44 in total) would fit. The salesman gets no hint of that number and has to retry by hand.

Second, editable.clear() is called from inside afterTextChanged on the same Editable, so the watcher runs again with an empty field. The empty field becomes qty 0, goes through the check again and, when 0 + orderQty fits, is probably saved to the basket as 0. The return does skip one write, but a nested write probably happens right after it. Nothing in the class makes this deliberate, and the comment hides it.

There is also an arithmetic gap. baseQty is an int computed as unitQty * qty. Integer.parseInt accepts anything up to about 2.1 billion, so an entry like 999999999 with a unit quantity of 12 overflows. The product can wrap to a negative number, baseQty + orderQty then lands below qtyOnHand, and an absurd quantity passes the check and is saved.

I take the product as a long: (long) this.unitQty * qty. The comparison with orderQty and qtyOnHand then happens in long arithmetic and cannot wrap for any int entry. With 999999999 and 12 the sum is about 12 billion, which is greater than any realistic balance, so the entry is caught.

For the rejection, I compute the largest whole quantity of this UOM that fits and use it in place of the entry. The room is qtyOnHand minus orderQty, taken as a long. If it is zero or negative, the answer is 0. Otherwise it is the room divided by unitQty with integer division, so a partial carton never counts. A unitQty of 0 or less also gives 0, because there is no meaningful scale to divide by. With unitQty 0, baseQty is always 0, so this branch is only reached when the basket already exceeds the balance, and 0 is correct then too. This goes into a small private helper because it is pure arithmetic that a test can pin down without a view.

The dialog stays exactly as it is, with the same title, message, non-cancelable flag and OK button, so the salesman is still told the entry was too much. After the dialog, the field is rewritten: with the capped quantity when it is positive, or cleared when there is no room, which keeps today's look in that case. The branch no longer returns. qty is set to the capped value, and execution falls through to the same setVanShopBasket call, so the basket gets the value the field shows. An entry of 0 that does not fit, or a field with no room left, is therefore now saved explicitly as 0. Before, that write probably happened only through the nested callback.

Rewriting the field must not start the watcher again, or the capped value would be checked and saved a second time. I add a private boolean adjusting, set it around the replace or clear inside try/finally, and return at the top of afterTextChanged while it is set. Another TextWatcher on the same field would still see the change, which is the point of updating the text. Only this watcher's own nested call is ignored. I prefer this to letting the nested call do the save, because that is exactly the implicit path that makes the current branch hard to reason about.

I also considered keeping the clear and only improving the message. But the err_exceed_qtyonhand string is a fixed resource, and adding a localized string with the available amount belongs outside this class. The behaviour change alone gives the salesman the number by putting it in the field. The constructor and its parameters stay as they are. ProductOrderVanAdapter builds this watcher with (this, ldu, productId, uomId, context, listPrice, promoHelper), and that still compiles and behaves the same for entries that fit. The class header comment gains a sentence about capping. The example comment on the comparison now gives the capped result for its own numbers. The old comment about clearing and skipping the write is replaced, since both parts of it would now be false.

A test should cover the worked example: unitQty 12, orderQty 20, qtyOnHand 50 and an entry of 3 should leave "2" in the field and save 2 exactly once. An exact fit, such as an entry that brings the sum to 50, should save unchanged with no dialog. orderQty above qtyOnHand should give an empty field and a save of 0. A huge entry should be capped rather than passing through overflow. For the helper alone, a unitQty of 0 should yield 0, and room of 11 with unitQty 12 should yield 0.

@@ -2,7 +2,8 @@
  * Checks a van-sales quantity entry against the stock on hand and saves it to the van shop basket
  * only if it fits. The entry is scaled by the UOM's unit quantity and added to what the van basket
  * already holds for the item. That sum is compared with the van balance for the logged-in
- * salesman's vehicle.
+ * salesman's vehicle. An entry that does not fit is cut down to the largest whole quantity of the
+ * UOM that still fits, and that quantity is shown in the field and saved instead.
  */
 package com.dravedex.sales;
 
@@ -19,6 +20,8 @@
     final Context context;
     final String productCode;
     final AmountFormatter formatter;
+    // Set while this watcher rewrites the field itself, so the nested callback is ignored.
+    private boolean adjusting;
 
     QtyOnHandWatcher(ProductOrderVanAdapter adapter, int unitQty, int itemId, int uomId, Context context, String productCode, AmountFormatter formatter) {
         this.adapter = adapter;
@@ -40,6 +43,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.adjusting) {
+            return;
+        }
+
         // An empty field is treated as a quantity of 0 and still goes through the stock check and
         // save.
         int qty = 0;
@@ -57,13 +64,14 @@
             }
         }
 
-        // Example: a UOM of 12 units with an entry of 3 gives 36 base units.
-        int baseQty = this.unitQty * qty;
+        // Example: a UOM of 12 units with an entry of 3 gives 36 base units. The product is taken
+        // as a long so that a very large entry cannot wrap to a negative that passes the check.
+        long baseQty = (long) this.unitQty * qty;
         int vehicleId = this.adapter.dbHelper.getUserVehicleId(UserSession.getInstance().getSalesmanId());
         int qtyOnHand = this.adapter.dbHelper.getVanBalanceQty(vehicleId, this.itemId, 1);
         int orderQty = this.adapter.dbHelper.getVanBasketQty(this.itemId, this.uomId, 1, SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit());
         // Example: 36 base units plus 20 already in the basket against 50 on hand gives 56 > 50,
-        // so the entry is rejected; a sum of exactly 50 passes.
+        // so the entry is cut down to 2 (24 base units, 44 in total); a sum of exactly 50 passes.
         if (baseQty + orderQty > qtyOnHand) {
             new AlertDialog.Builder(this.context)
                 .setTitle(R.string.van_sales)
@@ -71,10 +79,20 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null)
                 .show();
-            // Clearing the field discards the rejected entry, and the return skips the basket
-            // write for it.
-            editable.clear();
-            return;
+            // The rejected entry is replaced by the largest quantity that still fits, and that
+            // quantity is what gets saved below. A field with no room left is cleared and saved
+            // as 0.
+            qty = maxFittingQty(qtyOnHand, orderQty);
+            this.adjusting = true;
+            try {
+                if (qty > 0) {
+                    editable.replace(0, editable.length(), String.valueOf(qty));
+                } else {
+                    editable.clear();
+                }
+            } finally {
+                this.adjusting = false;
+            }
         }
 
         // Every amount argument is formatted from 0.00; only the quantity and the product code
@@ -92,4 +110,17 @@
             this.formatter.formatDecimalString("0.00"),
             1);
     }
+
+    // Largest whole quantity of this UOM whose base units, added to what the basket already holds,
+    // stay within the quantity on hand. Returns 0 when there is no room or the UOM has no units.
+    private int maxFittingQty(int qtyOnHand, int orderQty) {
+        if (this.unitQty <= 0) {
+            return 0;
+        }
+        long room = (long) qtyOnHand - orderQty;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) (room / this.unitQty);
+    }
 }
